When a snooker frame goes wrong there is no trace of why. A potted cue ball or a shot that hits nothing is flagged as a foul with no text. Respots and spot searches happen silently. When no free position is found for a colour, the error names only the ball. Each rack's random layout cannot be reproduced either. I want debug-level diagnostics for each shot: what was judged and why, how the break and frame totals moved, where colours went, and the rack seed. None of this may change what players see or how the game behaves.

Today onShotResolved decides a foul through a chain of branches and keeps no record of which branch fired. Two of them, the potted cue ball and the shot that hits nothing, only call reportFoul with false and leave foulMessage null. In those cases not even a user-facing string says which rule applied. The other branches set foulMessage to Foul_potted_wrong_ball or Foul_hit_wrong_ball. Four different conditions share the same "potted wrong ball" text: a colour potted while red is on, a red potted while a colour is on, a colour potted together with another ball, and a potted ball that differs from the first ball hit. From the screen alone, nobody can tell which of them decided a disputed shot.

The rest of the turn is just as silent. The breaks grow through currentBreak.add and frameBreaks.add. A break ends for one of three reasons in the breakOver expression. The next target is picked, and the frame-end figures are computed. None of this leaves a trace. The only things visible afterwards are the hud value, the message for breaks of 10 or more, and the end-of-frame dialog.

respotBalls and placeOnTable are the hardest part to reason about after the fact. A colour first tries its own spot and is taken out of play if that spot is taken. placeOnTable then walks the spots from black down to yellow, and after that slides the ball toward lower x and then toward higher x. If all of that fails, it throws a RuntimeException whose message is only "Unable to place ball color code: " plus the type. That says nothing about the x range that was searched or the y it was searched at.

rerack builds a fresh Random and passes r.nextInt() straight into rackBalls. The seed is never kept. Since rackBalls derives every red's offset from new Random(seed), a seed that were written down would make any odd rack reproducible.

I use libgdx's own logging, which the project already depends on: Gdx.app.debug for the routine trail and Gdx.app.error just before the placement failure throws. A separate logging library would be a new dependency. Printing to standard out cannot be filtered by level. The libgdx Application already has a log level, so the trail stays off unless someone raises that level.

Two details need care. First, the constructor calls rerack, and a test subclass extends this class, so some code paths may run with no libgdx application set up. The helpers therefore check that Gdx.app is not null before touching it. Second, several messages are built by concatenating strings or walking the potted list, so I add a small isDebugEnabled check that compares getLogLevel against Application.LOG_DEBUG. The expensive messages sit behind it, and nothing is built when debug output is off. Both Gdx and Application need imports.

For the foul decision I add a local foulReason next to foulMessage and set it in every branch that sets foul to true. The cue ball and no-hit branches get their own reasons. The four "potted wrong ball" cases get distinct wording. The two "hit wrong ball" cases name the first ball hit and the target. foulReason is never shown to the player. It only feeds one summary line, logged after the foul decision is complete. That line gives the shot number, the target, the first ball hit (or none), the potted balls as type and number in pot order, and either "fair" or the foul reason. Potted balls are read with the same getPottedBalls().size and get(i) calls the scoring loop already uses.

The scoring and break-end points get a short line each. After legalShots++ I log the running break and the frame points. Inside the breakOver block I log the break value and which of the three conditions ended it, tested in the same order as the breakOver expression: foul first, then a shot that potted nothing, otherwise the black potted as target. That line comes before the openMenu for breaks of 10 or more and before currentBreak is reset, so the value it reports is the break that just ended. When the frame goes on, I log the chosen nextTarget. When it ends, I log the shot count, legal shots, percentage and frame points, plus whether the frame ended at the black or because findLowestObjectBall found nothing. That log call uses the percentage value the dialog already computes, so the arithmetic is not repeated.

In respotBalls I log twice, using a helper that turns the six flags into a list of colour names. The first log comes after the flags are narrowed by the target and the foul, and shows which colours are due for a respot. The second comes after the first pass and shows which colours found their own spot taken and now go through placeOnTable. The method's signature stays exactly as it is, because SnookerTwoPlayer calls it with its own flags. In placeOnTable, each early return now logs where the ball ended up: the spot name, or the x it reached while sliding and in which direction. Just before the throw, an error line states the searched range, from getPlayAreaMinX plus the radius to getPlayAreaMaxX minus the radius, and the y that was held. The exception type and message stay unchanged.

In rerack I pull the seed into a local before calling rackBalls and log it together with the first target. The call order on r does not change: one nextInt, passed as before. Rack positions and nextTarget are therefore exactly what they are today.

Two examples show what this adds. Suppose the cue ball goes in on shot 3 while the target is RED. Today the only effect is a reportFoul with no message. With debug on, the log gains a "Shot 3: target RED, first hit …, potted …, foul: cue ball potted" line, then a break-ended-by-foul line, then the respot summary and the next target. Second case: a red and then a pink over two fair shots, starting at zero. Today the hud shows 1 and then 7. Now the log also says "Break 1, frame 1" and then "Break 7, frame 7". The next-target lines read SNOOKER_COLOR after the red and, since the pink is respotted, the lowest object ball's type after the pink. If the frame then ends at 12 legal shots out of 40, the existing dialog shows 30, and the log line repeats 12, 40, 30% and the frame points.

Edge cases. shotCount is already incremented at the top of onShotResolved, so the shot number in the log starts at 1. The frame-end percentage only appears inside the frameOver block, where the existing division already runs. getFirstBallHit may be null in the summary line when the no-hit foul fires, so the line prints "none" instead of dereferencing it. The wrong-hit reasons only run where the existing comment says the first ball hit is not null.

A test should pin down three things. With Gdx.app absent, constructing a SnookerGame and resolving shots must still work. With a headless application at debug level, the scores, targets, respot positions and thrown exception must be identical to what they are without logging. And two SnookerGame instances reracked with the same logged seed passed to rackBalls should give the same red positions.

@@ -18,6 +18,8 @@
 import app.aim.PlayerTurn;
 import app.aim.Vector3;
 import app.text.TextKey;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zalnevan.libgdx.EventSink;
 import com.zalnevan.libgdx.EventSink.EventType;
@@ -49,6 +51,61 @@
 	 * True only between rerack and the next resolved shot.
 	 */
 	protected boolean justRacked;
+
+	private static final String LOG_TAG = "SnookerGame";
+
+	/**
+	 * True when the application logs at debug level, so callers can skip building messages that
+	 * would be thrown away. False when no application is running.
+	 */
+	private static boolean isDebugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugEnabled())
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
+	}
+
+	/**
+	 * Lists the potted balls of a turn as type:number pairs in pot order, for the shot log.
+	 */
+	private static String describePotted(PlayerTurn turn) {
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < turn.getPottedBalls().size; i++) {
+			Ball ball = turn.getPottedBalls().get(i);
+			if (i > 0)
+				result.append(", ");
+			result.append(ball.getType()).append(':').append(ball.getNumber());
+		}
+		return result.append(']').toString();
+	}
+
+	/**
+	 * Names the colours whose flag is set, black first, or "none" when no flag is set.
+	 */
+	private static String describeRespots(boolean black, boolean pink, boolean blue, boolean brown,
+										  boolean green, boolean yellow) {
+		StringBuilder result = new StringBuilder();
+		if (black)
+			result.append(' ').append(BallType.BLACK);
+		if (pink)
+			result.append(' ').append(BallType.PINK);
+		if (blue)
+			result.append(' ').append(BallType.BLUE);
+		if (brown)
+			result.append(' ').append(BallType.BROWN);
+		if (green)
+			result.append(' ').append(BallType.GREEN);
+		if (yellow)
+			result.append(' ').append(BallType.YELLOW);
+		return result.length() == 0 ? "none" : result.toString().trim();
+	}
 
 	/**
 	 * Backs copy(); the two counters get new KeyedInt objects, so the copy and the source do not
@@ -212,31 +269,46 @@
 	private void placeOnTable(Ball ball) {
 		// try each colour spot in turn, highest value first
 		placeBlack(getTableConfig(), ball);
-		if (!overlapsAnyBall(ball))
+		if (!overlapsAnyBall(ball)) {
+			logDebug(ball.getType() + " placed on black spot");
 			return;
+		}
 		placePink(getTableConfig(), ball);
-		if (!overlapsAnyBall(ball))
+		if (!overlapsAnyBall(ball)) {
+			logDebug(ball.getType() + " placed on pink spot");
 			return;
+		}
 		placeBlue(getTableConfig(), ball);
-		if (!overlapsAnyBall(ball))
+		if (!overlapsAnyBall(ball)) {
+			logDebug(ball.getType() + " placed on blue spot");
 			return;
+		}
 		placeBrown(getTableConfig(), ball);
-		if (!overlapsAnyBall(ball))
+		if (!overlapsAnyBall(ball)) {
+			logDebug(ball.getType() + " placed on brown spot");
 			return;
+		}
 		placeGreen(getTableConfig(), ball);
-		if (!overlapsAnyBall(ball))
+		if (!overlapsAnyBall(ball)) {
+			logDebug(ball.getType() + " placed on green spot");
 			return;
+		}
 		placeYellow(getTableConfig(), ball);
-		if (!overlapsAnyBall(ball))
+		if (!overlapsAnyBall(ball)) {
+			logDebug(ball.getType() + " placed on yellow spot");
 			return;
+		}
 		// Returns the ball to its own spot, which gives the starting x for both slides.
 		placeBall(getTableConfig(), ball);
+		logDebug(ball.getType() + " found every colour spot taken, sliding from its own spot");
 		// if all spots are taken, slide left from the ball's own spot
 		float x = ball.getPosition().getX();
 		while (x > getTableConfig().getPlayAreaMinX() + ball.getRadius()) {
 			ball.getPosition().setXY(x, ball.getPosition().getY());
-			if (!overlapsAnyBall(ball))
+			if (!overlapsAnyBall(ball)) {
+				logDebug(ball.getType() + " placed at x=" + x + " sliding toward lower x");
 				return;
+			}
 			x -= 1;
 		}
 		// then slide right from the ball's own spot
@@ -244,10 +316,16 @@
 		x = ball.getPosition().getX();
 		while (x < getTableConfig().getPlayAreaMaxX() - ball.getRadius()) {
 			ball.getPosition().setXY(x, ball.getPosition().getY());
-			if (!overlapsAnyBall(ball))
+			if (!overlapsAnyBall(ball)) {
+				logDebug(ball.getType() + " placed at x=" + x + " sliding toward higher x");
 				return;
+			}
 			x += 1;
 		}
+		logError("No free position for " + ball.getType() + " on any spot or between x="
+				+ (getTableConfig().getPlayAreaMinX() + ball.getRadius()) + " and x="
+				+ (getTableConfig().getPlayAreaMaxX() - ball.getRadius()) + " at y="
+				+ ball.getPosition().getY());
 		throw new RuntimeException("Unable to place ball color code: " + ball.getType());
 	}
 
@@ -278,32 +356,42 @@
 		boolean foul;
 
 		String foulMessage = null;
+		// Why the shot fouled, for the shot log only; players still see foulMessage or the
+		// reportFoul signal alone.
+		String foulReason = null;
 		// A potted cue ball and a shot that hits nothing are reported through reportFoul with no
 		// text; every later foul sets foulMessage instead.
 		if (turn.isCueBallPotted()) {
 			reportFoul(app.getScreenManager(), false);
+			foulReason = "cue ball potted";
 			foul = true;
 		}
 		else if (turn.getFirstBallHit() == null) {
 			reportFoul(app.getScreenManager(), false);
+			foulReason = "no ball hit";
 			foul = true;
 		}
 		else if (colorPotted && nextTarget == BallType.RED) {
 			foulMessage = app.getLayout().getString(TextKey.Foul_potted_wrong_ball);
+			foulReason = "colour potted while red was on";
 			foul = true;
 		}
 		else if (redPotted && nextTarget == BallType.SNOOKER_COLOR) {
 			foulMessage = app.getLayout().getString(TextKey.Foul_potted_wrong_ball);
+			foulReason = "red potted while a colour was on";
 			foul = true;
 		}
 		else if (colorPotted && turn.getPottedBalls().size > 1) {
 			foulMessage = app.getLayout().getString(TextKey.Foul_potted_wrong_ball);
+			foulReason = "colour potted together with other balls";
 			foul = true;
 		}
 		else if (turn.getPottedBalls().size > 0) {
 			Ball ball = turn.getPottedBalls().get(0);
 			if (turn.getFirstBallHit().getType() != ball.getType()) {
 				foulMessage = app.getLayout().getString(TextKey.Foul_potted_wrong_ball);
+				foulReason = "potted " + ball.getType() + " after first hitting "
+						+ turn.getFirstBallHit().getType();
 				foul = true;
 			} else
 				foul = false;
@@ -314,12 +402,21 @@
 			if (nextTarget == BallType.SNOOKER_COLOR) {
 				if (turn.getFirstBallHit().getType() == BallType.RED) {
 					foulMessage = app.getLayout().getString(TextKey.Foul_hit_wrong_ball);
+					foulReason = "hit RED first while a colour was on";
 					foul = true;
 				}
 			} else {
 				foulMessage = app.getLayout().getString(TextKey.Foul_hit_wrong_ball);
+				foulReason = "hit " + turn.getFirstBallHit().getType() + " first while "
+						+ nextTarget + " was on";
 				foul = true;
 			}
+		}
+		if (isDebugEnabled()) {
+			logDebug("Shot " + shotCount + ": target " + nextTarget
+					+ ", first hit " + (turn.getFirstBallHit() == null ? "none" : turn.getFirstBallHit().getType())
+					+ ", potted " + describePotted(turn)
+					+ (foul ? ", foul: " + foulReason : ", fair"));
 		}
 		if (foulMessage != null)
 			showFoulMessage(foulMessage, context, app);
@@ -332,6 +429,7 @@
 				frameBreaks.add(ball.getNumber());
 			}
 			legalShots++;
+			logDebug("Break " + currentBreak.getValue() + ", frame " + frameBreaks.getValue());
 		}
 		// A break ends on a foul, on a shot that pots nothing, or when the black is potted as the
 		// target.
@@ -341,6 +439,10 @@
 				|| (blackPotted
 				&& nextTarget == BallType.BLACK);
 		if (breakOver) {
+			if (isDebugEnabled()) {
+				String cause = foul ? "foul" : (!redPotted && !colorPotted) ? "no pot" : "black potted as target";
+				logDebug("Break of " + currentBreak.getValue() + " ended by " + cause);
+			}
 			// A break of 10 or more gets a message before it is cleared.
 			if (currentBreak.getValue() >= 10)
 				openMenu(app.getLayout().getFormatted(TextKey.Practice_break, currentBreak.getValue()), context, app, true);
@@ -358,9 +460,14 @@
 			nextTarget = BallType.SNOOKER_COLOR;
 		else if (!frameOver)
 			nextTarget = balls.findLowestObjectBall().getType();
+		if (!frameOver)
+			logDebug("Next target " + nextTarget);
 		if (frameOver) {
 			// Rounded share of legal shots: for example, 12 legal out of 40 shots gives 30.
 			int percentage = Math.round((legalShots * 100f) / shotCount);
+			logDebug("Frame over (" + (nextTarget == BallType.BLACK ? "black played" : "no object balls left")
+					+ ") after " + shotCount + " shots, " + legalShots + " legal (" + percentage + "%), "
+					+ frameBreaks.getValue() + " points");
 			openMenu(app.getLayout().getFormatted(TextKey.Frame_finished,
 					shotCount, percentage, frameBreaks.getValue()), context, app, false);
 			rerack(app.getScreenManager());
@@ -383,8 +490,12 @@
 	 */
 	public void rerack(EventSink sink) {
 		Random r = new Random();
-		rackBalls(getTableConfig(), balls, r.nextInt(), sink, true);
+		// Kept in a local so the log can name it; the same seed passed to rackBalls gives the same
+		// rack again.
+		int seed = r.nextInt();
+		rackBalls(getTableConfig(), balls, seed, sink, true);
 		nextTarget = balls.findLowestObjectBall().getType();
+		logDebug("Racked with seed " + seed + ", first target " + nextTarget);
 		frameBreaks.setValue(0);
 		currentBreak.setValue(0);
 		justRacked = true;
@@ -405,6 +516,9 @@
 		brownPotted = brownPotted && (target != BallType.BROWN || foul);
 		greenPotted = greenPotted && (target != BallType.GREEN || foul);
 		yellowPotted = yellowPotted && (target != BallType.YELLOW || foul);
+		if (isDebugEnabled())
+			logDebug("Respot due for target " + target + (foul ? " after foul" : "") + ": "
+					+ describeRespots(blackPotted, pinkPotted, bluePotted, brownPotted, greenPotted, yellowPotted));
 		// ************** try each ball on its own spot
 		if (blackPotted) {
 			// A ball that fits has its flag cleared; one that does not is left out of play with
@@ -463,6 +577,9 @@
 				yellowPotted = false;
 			}
 		}
+		if (isDebugEnabled() && (blackPotted || pinkPotted || bluePotted || brownPotted || greenPotted || yellowPotted))
+			logDebug("Own spot taken for: "
+					+ describeRespots(blackPotted, pinkPotted, bluePotted, brownPotted, greenPotted, yellowPotted));
 		// ************** RESPOT the balls whose own spot was taken (black first)
 		if (blackPotted) {
 			placeOnTable(balls.findFirstOfType(BallType.BLACK));
